Leaf decay follows one hard-wired rule: a leaf survives only if Blocks.log lies within four steps of it. A tree with a wider crown sheds its outer leaves, and a tree built on a different log loses all of them. Let each leaf block be given its own decay distance and its own supporting log when it is set up. Distances that the check cannot handle should be refused at that point with a clear error. Leaf blocks that set nothing must keep today's distance and today's log.

The decay check in updateTick has two facts about trees baked into it. The local radius is the literal 4, and the scan compares each block with Blocks.log. Both are sensible for one kind of tree, but there is no way for a leaf block to say anything else. Someone who wants a broad crown or a different trunk would have to override the whole of updateTick to alter two values.

The distance is written down twice, which matters here. The scan uses radius, while the spreading loop runs to its own literal 4. Raising only the first would widen the scan and the loaded-area test without letting a leaf survive any further out, because the levels would still stop at four. So the loop bound has to come from radius as well, and then one value governs both.

Take a checked leaf with metadata 9, a Blocks.log five cells away along x, and cells marked -2 in between. Today the scan covers offsets -4 to 4, so the log at +5 is never marked 0 and the centre stays at -2, assuming no other log is near. The centre test fails and dropAndRemove runs. With a range of 5 the log is scanned and gets 0, pass 1 gives offset +4 the level 1, and pass 5 gives the centre 5. That is not negative, so metadata 9 becomes 1 and, with cache null, the leaf stays.

The second example concerns the log. Put some other log block directly beside the leaf, with a material other than Material.MATERIAL_LAVA. Under the present comparison it is not Blocks.log, so with cache null it is marked -1 and nothing spreads from it; the centre remains -2 and the leaf goes. Once that block is named as the supporting log, it gets 0, the first pass sets the centre to 1, and the leaf is kept.

I want these as settings on the block instance, not as arguments to the constructor. The setters return the block so they can be chained while it is being set up, and code that already constructs leaf blocks does not have to change. Protected methods for subclasses to override would work too, but they would demand a new class for every tree, and an overridden distance could slip past any range check. A setter gives me one place to refuse a bad value.

The upper limit follows from the grid. It is 32 cells wide with half equal to 16, and the spreading loop reads one cell beyond the scanned cube. At a range of 14 the furthest offset is 15, which maps to index 31, the last one in a row. At 15 the neighbour read would reach 32, which lands in the next row or, along x, beyond the array. I therefore derive the maximum from the grid size, so the two cannot drift apart, and use the same constant for the local size.

The lower limit is 1. With 0 the scan would look only at the leaf's own cell and no level would ever be spread, so every checked leaf would fall unless the leaf itself counted as the log. That is not a distance anyone is likely to want, and quietly accepting it would look like a fault in the decay code. Values outside 1 to 14 throw an IllegalArgumentException naming the value and the bounds, instead of being clamped, since a clamped setting would hide the mistake.

I could size the grid from the range instead, which would remove the upper limit. But distances is allocated only when it is null and is probably reused by more than one leaf block, so blocks with different ranges would then disagree about its layout. Keeping one fixed size avoids that. Sharing it between ranges is safe whenever the scan runs: the scan rewrites every cell within its own radius, and the spread only takes sources from within that same radius. Old values further out may be overwritten but never act as a source.

The default log needs some care. Storing Blocks.log in a field initialiser would read it while the leaf block is being constructed, and the registry is probably not filled in at that moment. I keep the field null when nothing is set and resolve it to Blocks.log when the check runs, which is also when the present code reads it. Passing null to the setter therefore has a natural meaning, a return to the default, and I document it that way.

Replacing the log, rather than adding to a list of accepted ones, keeps the rule easy to state: one leaf block, one supporting log. It does mean that a leaf given another log no longer survives next to Blocks.log, and the setter's comment should say so. The comparison still comes before the material test, so a supporting log is marked 0 whatever its material is.

A larger range has a cost. The scanned cube has 729 cells at range 4 and 24389 at range 14, and the spread walks that cube once per level. The loaded-area test also grows with reach. I leave that choice to whoever sets the value, since the default costs what it does now. Whatever sets bit 8 when a log is removed probably works over its own fixed distance, so how quickly far leaves notice a missing trunk still has to be checked there.

Tests should pin the default first: a log four steps away through -2 cells keeps the leaf, and one five steps away does not. The same five-step layout with range 5 must turn metadata 9 into 1, and a six-step one must still decay. A case at range 14 with the log fourteen cells out along each axis guards the grid bounds, while 0 and 15 must be refused. For the log, a leaf with another support should survive beside it, fall beside Blocks.log alone, and go back to the default after null is set.

@@ -1,7 +1,8 @@
 /*
  * Implements a leaf block that decays when no log is close enough. updateTick fills the shared
- * distances grid around the block, marking logs 0 and spreading levels 1 to 4 outward, then either
- * clears the check bit or calls dropAndRemove. Metadata bit 8 asks for a check, bit 4 blocks it,
+ * distances grid around the block, marking supporting logs 0 and spreading levels from 1 up to the
+ * decay range outward, then either clears the check bit or calls dropAndRemove. The range and the
+ * log default to 4 and Blocks.log and can be set per block. Metadata bit 8 asks for a check, bit 4 blocks it,
  * and the low two bits pick the variant read by getIcon, getVariant and dropExtra. Icon names come
  * from the table decoded at class load; registerBlockIcons resolves them into the inherited frames
  * array that getIcon indexes by stage.
@@ -14,6 +15,24 @@
 public class LeafBlock extends BlockLeavesBase {
     public static final String[][] iconNames;
     public static final String[] extraIconNames;
+
+    /**
+     * Steps a leaf may be away from its log when no other range is set.
+     */
+    public static final int DEFAULT_DECAY_RANGE = 4;
+
+    // Edge length of the distances grid; the same for every range, so blocks can share the grid.
+    private static final int GRID_SIZE = 32;
+
+    /**
+     * Largest range the grid can hold. Neighbour reads go one cell beyond the range, and offset 15
+     * maps to 31, the last index of a 32-wide row.
+     */
+    public static final int MAX_DECAY_RANGE = GRID_SIZE / 2 - 2;
+
+    private int decayRange = DEFAULT_DECAY_RANGE;
+    // Null stands for Blocks.log, which is looked up at check time and not at construction.
+    private Block supportLog;
 
     // Decodes the string table into the icon and variant names.
     static {
@@ -81,6 +100,35 @@
         return BiomeColors.getSkyColor();
     }
 
+    /**
+     * Sets how many steps a leaf may be away from its supporting log before it decays. Accepts 1
+     * to MAX_DECAY_RANGE; the cost of a check grows with the cube of the range.
+     */
+    public LeafBlock setDecayRange(int range) {
+        if (range < 1 || range > MAX_DECAY_RANGE) {
+            throw new IllegalArgumentException("Decay range must be between 1 and " + MAX_DECAY_RANGE + ": " + range);
+        }
+        decayRange = range;
+        return this;
+    }
+
+    public int getDecayRange() {
+        return decayRange;
+    }
+
+    /**
+     * Sets the only block that keeps these leaves alive, in place of Blocks.log; null goes back to
+     * Blocks.log.
+     */
+    public LeafBlock setSupportLog(Block log) {
+        supportLog = log;
+        return this;
+    }
+
+    public Block getSupportLog() {
+        return supportLog == null ? Blocks.log : supportLog;
+    }
+
     @Override
     public void updateTick(World2 world, int x, int y, int z, Random random) {
         int[] cache = GridPosition.getCache();
@@ -90,11 +138,13 @@
             // Runs only with bit 8 set and bit 4 clear: meta 9 is checked, meta 13 and meta 1 are
             // not.
             if ((meta & 0x8) != 0 && (meta & 0x4) == 0) {
-                int radius = 4;
+                Block log = getSupportLog();
+                int radius = decayRange;
                 int reach = radius + 1;
-                // A 32-wide grid with half 16 keeps every index in range: offsets -5..5, including
-                // the neighbour reads below, map to 11..21.
-                int size = 32;
+                // A 32-wide grid with half 16 keeps every index in range: at the default range
+                // offsets -5..5, including the neighbour reads below, map to 11..21, and at
+                // MAX_DECAY_RANGE offsets -15..15 map to 1..31.
+                int size = GRID_SIZE;
                 int sliceSize = size * size;
                 int half = size / 2;
                 if (distances == null) {
@@ -107,12 +157,12 @@
                     for (int dx = -radius; dx <= radius; dx++) {
                         for (int dy = -radius; dy <= radius; dy++) {
                             for (int dz = -radius; dz <= radius; dz++) {
-                                // Cells get 0 for Blocks.log, -2 for a block whose material is
+                                // Cells get 0 for the supporting log, -2 for a block whose material is
                                 // Material.MATERIAL_LAVA and -1 for anything else. When cache is
                                 // non-null the -2 and -1 writes are each followed by 0, so every
                                 // scanned cell ends at 0.
                                 Block block = world.getBlock(x + dx, y + dy, z + dz);
-                                if (block != Blocks.log) {
+                                if (block != log) {
                                     if (block.getMaterial() == Material.MATERIAL_LAVA) {
                                         distances[(dx + half) * sliceSize + (dy + half) * size + dz + half] = -2;
                                         if (cache == null) {
@@ -130,10 +180,10 @@
                         }
                     }
                     // Each pass gives level n to any -2 cell next to a cell holding n - 1, so a -2
-                    // cell up to four steps from a log ends with its step count, while -1 cells
+                    // cell up to radius steps from a log ends with its step count, while -1 cells
                     // stop the spread. Example: a log at x offset +2 with -2 cells between gets
                     // offset +1 set to 1 in pass 1 and the centre set to 2 in pass 2.
-                    for (int level = 1; level <= 4; level++) {
+                    for (int level = 1; level <= radius; level++) {
                         for (int sx = -radius; sx <= radius; sx++) {
                             for (int sy = -radius; sy <= radius; sy++) {
                                 for (int sz = -radius; sz <= radius; sz++) {
